ThemeAdapter decides which themes are already stored only once, when it is constructed. If a scene is stored or removed while the grid is open, its item keeps the old state: a theme that has just become available still shows its mask and progress view until a new adapter is built.

The screen that owns the grid should be able to call refreshSceneIds() and have the mask and progress view match what is stored now. Only items whose state really changed should update, and their previews must not be loaded again, so the grid does not flicker. Existing construction must keep working.

The adapter keeps the ids of stored scenes in sceneIds, and the field's own comment says what that means: it is a snapshot taken in the constructor that does not follow later changes. The end of convert looks up item.getId() in that list and hides iv_image_mask and pb_wait on a match. So the answer an item gets is fixed at the moment the adapter is built, however long the grid stays open.

Take a grid with items "12", "15" and "20" while the stored list holds "12" and "15". The first two have their mask and progress view hidden, and "20" shows both. Now "20" gets stored. Under the present lines sceneIds still holds two ids, indexOf("20") gives -1, and both setGone calls with false stand. Scrolling the item away and back, or calling notifyDataSetChanged, makes no difference, because every bind consults the same stale list.

The missing piece is therefore a second read, plus a way to tell the grid which items it affects. I add a public refreshSceneIds that keeps the previous list in a local, assigns the result of loadSceneIds to the field, and walks the adapter's data comparing membership in the two lists. In the example the old list does not contain "20" and the new one does, so position 2 is notified, while "12" and "15" are in both and are left alone. The field is assigned before any notification goes out, so whatever rebinds afterwards already sees the new ids.

The simplest alternative is to re-read and call notifyDataSetChanged. That would correct the state, but it rebinds every attached item, and a full convert starts the image request again through thumbnail2.into(img). For a change that only concerns two overlay views this is wasteful and may show as a flicker. Reading the preferences inside every bind is another option, but it puts a storage read on the scroll path and still leaves attached items wrong until something binds them.

So the notification carries a payload. RecyclerView hands payloads to the bind, and BaseQuickAdapter passes them on to a convert variant with a third parameter. I override that variant and, when the payload is PAYLOAD_STORED, touch only the mask and the progress view. The preview request is not involved at all. The override calls super first, so a payload of any other kind is handled the way the base class handles it today. If a full change is queued for the same item, RecyclerView drops the payload and the ordinary convert runs, which sets the state as well.

Both paths need the same decision, so I move it into bindStoredState. The current code first sets both views with false and then, for a stored id, sets them again with true. Passing the membership result straight to setGone ends in the same state in both cases, and it still sets both views on every bind, which is what recycled holders need. I keep that reason in the helper's comment, since the next person could otherwise be tempted to skip the call for items that are not stored.

The reverse direction matters too. If "12" disappears from the stored list, the old list contains it and the new one does not, so position 0 is notified and bindStoredState puts its mask and progress view back. The comment in loadSceneIds says a null stored list gives an empty id list, so a refresh at that moment returns every previously stored item to the masked state. That matches what a newly built adapter would show, and it is the behaviour I want.

Positions need some care. The index in getData() is not the adapter position once a header view is present, so I add getHeaderLayoutCount() to it. With no header that adds 0 and the example's position 2 stays 2; with one header it becomes 3. Items added after a refresh need no notification, because their first bind already reads the current sceneIds. An empty grid simply runs through a loop with nothing in it.

The method sends adapter notifications, so it has to run on the main thread and not during a layout pass, and I say so in its comment. The membership test is a linear search in each list for each item, which should be fine for a grid of themes. I leave sceneIds as an ArrayList with its present name and visibility, because other code in the package can reach it and nothing here requires another type.

The constructor keeps its parameters, so the fragments that build this adapter, one with an isShortVideo flag and two with true, go on compiling and get the same initial grid. They do not benefit by themselves, though: each still has to call refreshSceneIds at the right moment, probably after a download completes or when the screen resumes. That belongs to those screens. The comments on the class and on the field also have to change, as the snapshot is no longer fixed for the adapter's lifetime.

A test should build the adapter with "12" and "15" stored and three items, store "20", call the refresh, and expect exactly one change notification, at position 2 and with a payload. It should then check that both overlay views of that item are gone and that no new image request was started. Further cases worth pinning down are a removed id, a refresh with nothing changed, which must notify nothing, and a grid with a header.

@@ -2,8 +2,9 @@
  * Shows text scene themes as preview images in a grid sized for vertical or horizontal layouts. At
  * construction it reads the scene list stored in AppPreferences2 for the chosen orientation and
  * keeps their ids; items whose id is in that set have their mask and progress view hidden, while
- * all others show both. Each preview is loaded with Glide, with a request for a scheme-toggled
- * copy of the URL as its thumbnail.
+ * all others show both. refreshSceneIds reads the list again and updates only the items whose
+ * state changed, without loading their previews again. Each preview is loaded with Glide, with a
+ * request for a scheme-toggled copy of the URL as its thumbnail.
  */
 package com.syriRa.VCore.activity.edit.adapter;
 
@@ -29,12 +30,18 @@
 import java.util.List;
 
 public class ThemeAdapter extends BaseQuickAdapter<TextScene, BaseViewHolder> {
+    /**
+     * Change payload for an item whose stored state changed. Such an item only needs its mask and
+     * progress view updated, not its preview.
+     */
+    private static final Object PAYLOAD_STORED = new Object();
+
     private final boolean vertical;
     private final Context context;
 
     /**
-     * Snapshot taken once in the constructor; it does not follow later changes to the stored
-     * scenes.
+     * Snapshot taken in the constructor and replaced by refreshSceneIds; between those reads it
+     * does not follow changes to the stored scenes.
      */
     ArrayList<String> sceneIds;
 
@@ -45,6 +52,25 @@
         // vertical must be assigned before this call, because loadSceneIds reads it to choose
         // which stored list to use.
         sceneIds = loadSceneIds();
+    }
+
+    /**
+     * Reads the stored scenes again and updates the mask and progress view of every item that was
+     * stored or removed since the last read. Call it on the main thread, outside a layout pass.
+     */
+    public void refreshSceneIds() {
+        ArrayList<String> oldIds = sceneIds;
+        // Replaced before any notification, so that every later bind sees the new ids.
+        sceneIds = loadSceneIds();
+
+        List<TextScene> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getId();
+            if (oldIds.contains(id) != sceneIds.contains(id)) {
+                // Adapter positions count the header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STORED);
+            }
+        }
     }
 
     private ArrayList<String> loadSceneIds() {
@@ -58,6 +84,16 @@
         }
 
         return sceneIds;
+    }
+
+    /**
+     * Hides the mask and the progress view of a stored scene and shows both for any other. Both
+     * views are set in either case, because holders are recycled.
+     */
+    private void bindStoredState(BaseViewHolder helper, TextScene item) {
+        boolean stored = sceneIds.contains(item.getId());
+        helper.setGone(R.id.iv_image_mask, stored);
+        helper.setGone(R.id.pb_wait, stored);
     }
 
     @Override
@@ -87,12 +123,17 @@
         thumbnail2.thumbnail(thumbnail);
         thumbnail2.into(img);
 
-        // The mask and the progress view are reset to visible first, because holders are recycled.
-        helper.setGone(R.id.iv_image_mask, false);
-        helper.setGone(R.id.pb_wait, false);
-        if (sceneIds.indexOf(item.getId()) >= 0) {
-            helper.setGone(R.id.iv_image_mask, true);
-            helper.setGone(R.id.pb_wait, true);
+        bindStoredState(helper, item);
+    }
+
+    /**
+     * Partial bind: the preview already in the holder stays as it is.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, TextScene item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_STORED)) {
+            bindStoredState(helper, item);
         }
     }
 }
